Running the LiveUpdate fix tool a second time wipes the ludbfix.log of the run before, so whatever that run recorded is gone. Keep each earlier log in the logs directory under a name that tells when it was written, and say on the console what became of it. The newest run should still log to ludbfix.log.

The constructor builds logPath as logs/ludbfix.log under the server home and opens it with new PrintStream(logPath, "UTF-8"). That constructor truncates an existing file, so every start empties the log left by the previous one. This tool overwrites state in the database, and its log is probably the only place where the earlier values are written down. An operator who runs it twice, perhaps because the first attempt looked wrong, loses exactly the record they would want to consult.

I could open the file in append mode, which is less code, but then ludbfix.log would start with the oldest run and anyone opening it would have to find where the current one begins. Moving the old file aside keeps ludbfix.log meaning "the latest run", and logPath itself stays as it is. I take the stamp from the old file's last modified time and not from the current clock, because the name should say when that log was written.

Say ludbfix.log was last written on 1 March 2024 at 10:15:00 local time. Today the next start simply empties it. With the new lines it becomes ludbfix-20240301-101500.log in the same directory, the console names that file, and a fresh ludbfix.log is opened. With no ludbfix.log present, nothing is moved or printed and the start goes as it does now. I test with isFile, so a directory that happens to have that name is not renamed.

The rename can fail, for instance when another process holds the file open. I don't want that to block the tool, so it warns on the error stream that the log will be overwritten and carries on. Both messages come before System.setOut, so they reach the console. Old logs pile up one per run, which seems acceptable for a tool started by hand. A test should pin down that the old content survives under the stamped name, and that a first run creates only ludbfix.log.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -50,6 +52,21 @@
         String logPath = serverHome + File.separator + "logs" + File.separator + "ludbfix.log";
         try
         {
+        	// keep the log of an earlier run, it is the only record of the states that run overwrote
+        	File logFile = new File(logPath);
+        	if (logFile.isFile())
+        	{
+        		String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date(logFile.lastModified()));
+        		File previousLog = new File(logFile.getParentFile(), "ludbfix-" + stamp + ".log");
+        		if (logFile.renameTo(previousLog))
+        		{
+        			System.out.println("Kept the previous log file as: " + previousLog);
+        		}
+        		else
+        		{
+        			System.err.println("Could not keep the previous log file, it will be overwritten: " + logPath);
+        		}
+        	}
         	// create new log file
         	PrintStream out = new PrintStream(logPath, "UTF-8");
         	// set it as system output stream
